The merged budget report form hands its preview, export and print operations to the report helpers without first checking that the open record actually has report attachments. The only safeguard is hiding the preview button when the stored `attachnum` is 0, and that count can differ from the attachments really stored. Export and print have no check at all. Before any of these three operations runs, the form should confirm that the record has at least one report attachment. If it has none, the user should get a clear localized tip and the preview button should be hidden.

Today `afterDoOperation` switches on the operate key and each of the three report cases does its own work. `viewreport` reads the primary key and calls `EasReportHelper.viewRptAttachment`. `exportreport` builds a download name and calls `singleRptDataExport`. `rpt_print` is the only case that reads the attachments itself: it calls `AttachmentServiceHelper.getAttachments` for the single key and passes the map straight to `exportRptDataToPdf`. None of the three looks at whether any attachment came back. The one guard in the form is in `afterBindData`, which shows `bar_viewreport` only when `attachnum` is above 0.

That guard has two gaps. It covers only preview, while export and print have no toolbar check at all. It also trusts a stored counter rather than the attachment store the operations read from. If `attachnum` says 2 but the "rptdataattachment" panel holds nothing for this record, preview stays visible and all three operations hand an empty result to the helpers. What the helpers do with that is probably an empty preview, an empty download or an empty PDF, and the user gets no word about why. Print is the clearest case: with no attachments it passes an empty map to the PDF export.

I want one check for all three operations, run before the switch. It should read the real attachments once, the same way print already does, and stop with a tip when nothing is there. Print's query is the right model because it asks the store directly for this record's report panel. The store is the source the helpers read from as well, so the check and the operation cannot disagree.

The rest of the code points to two other approaches. One is to widen the `attachnum` test to export and print. That keeps the dependence on the counter, which is the weak point. The other is a check inside each case. That repeats the same query and message three times, and it leaves print querying twice unless I restructure it anyway. A single query before the switch, whose result print then reuses, means one attachment lookup in the form per operation, and for print not one more than today.

Unrelated operations such as save or submit must never trigger an attachment query. So the pre-check runs only when the key is one of "viewreport", "exportreport" or "rpt_print", and every other key returns before any work. For those other keys the old switch only reached `default: break`, so nothing is lost. A small side effect is that a null operate key now returns quietly where the string switch would have thrown. That is probably never reached in practice.

The test for "has an attachment" must allow for the shape of the result. It maps a key to a list of attachment maps. The map may be empty, the key's list may be empty, or the list may be null, and I treat all three as "no attachment". I use `ObjectUtils.isEmpty`, which the form already uses on the panel data, for the map and for each list. The method returns true as soon as one list is non-empty. When the check fails, the form shows a tip loaded through `ResManager.loadKDString` with the next resource id, "EasMergeBgReportEdit_1", under the same "imsc-dmw-platform" project as the existing title string. It also hides `bar_viewreport`, because `attachnum` has just been shown to overstate what is stored, so the button should not invite another try.

With the check in place the cases get simpler. Preview and export use the primary key read before the switch rather than calling `getDataEntity(true).getPkValue()` again. Print passes the already-fetched map to `exportRptDataToPdf` with the same localized title as before. The comment explaining that the single key is wrapped in an array moves to the shared query, where the wrapping now happens. The "dmw_mergebgreport_eas" and "rptdataattachment" literals appeared in three calls. The new query takes the place of print's, and I put both in private constants. That keeps the check and the helper calls from drifting apart on which entity and panel they mean. `afterBindData` and `setAttachmentVisible` do not change, and neither do their "attachmentpanelap" key or the "1100" flags.

Two examples. First, a record with `attachnum` 1 and one stored report attachment. Before the change, preview calls `viewRptAttachment` with the record's key. After it, the query returns a map whose single list has one entry, the check passes, and the same helper call runs with the same arguments. For print, the map handed to `exportRptDataToPdf` is the same one print used to fetch itself. Second, a record with `attachnum` 3 and nothing in the report panel. Before, `bar_viewreport` is visible and print sends an empty map to the PDF export. After, the query returns an empty map or an empty list, the user sees the tip, `bar_viewreport` is hidden, and neither `exportRptDataToPdf` nor `singleRptDataExport` is called.

A test should pin down four things. A "save" or other non-report operation must cause no attachment query. Each of the three report keys on a record with no attachments must show the tip and call no helper. A result whose map holds one empty list and one non-empty list must count as having attachments. A record with attachments must reach each helper with the same entity id, panel key and primary key as before.

Other code probably does not depend on this class beyond the platform loading it as a plugin. All its members except the constants and the two new private methods keep their names and signatures, so nothing outside needs to change.

@@ -24,6 +24,15 @@
  *
  */
 public class EasMergeBgReportEdit extends AbstractImbdBdEditPlugin {
+    /**
+     * 单据标识
+     */
+    private static final String ENTITY_ID = "dmw_mergebgreport_eas";
+    /**
+     * 报表数据附件面板标识
+     */
+    private static final String RPT_ATTACHMENT_KEY = "rptdataattachment";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -38,32 +47,60 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
+        // 只有预览、下载、打印依赖报表附件，其他操作不做处理
+        if (!isReportOperation(opKey)) {
+            return;
+        }
+        Object pkValue = getModel().getDataEntity(true).getPkValue();
+        // The single key is wrapped in an array for getAttachments, so the query (and the PDF
+        // export below) covers this report alone.
+        Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments(ENTITY_ID, new Object[]{pkValue}, RPT_ATTACHMENT_KEY, true);
+        if (!hasAttachment(attachments)) {
+            // 附件数与实际附件不一致时，隐藏“预览”并提示用户
+            this.getView().setVisible(false, "bar_viewreport");
+            this.getView().showTipNotification(ResManager.loadKDString("当前报表没有附件，无法执行该操作。", "EasMergeBgReportEdit_1",
+                    "imsc-dmw-platform"));
+            return;
+        }
         // Each case uses only the record open in this form.
         switch (opKey) {
             case "viewreport":
-                Object pkValue = getModel().getDataEntity(true).getPkValue();
-                EasReportHelper.viewRptAttachment(pkValue, "dmw_mergebgreport_eas", "rptdataattachment", this.getView());
+                EasReportHelper.viewRptAttachment(pkValue, ENTITY_ID, RPT_ATTACHMENT_KEY, this.getView());
                 break;
             case "exportreport":
                 // 下载
                 String downFileName = EasReportHelper.getMergeBgRptDownFileName(this.getView().getModel().getDataEntity(true));
                 // The download name comes from getMergeBgRptDownFileName, while the
                 // financial-report form uses getFiRptDownFileName.
-                EasReportHelper.singleRptDataExport(getModel().getDataEntity(true).getPkValue(), downFileName,
-                        "dmw_mergebgreport_eas", "rptdataattachment", this.getView());
+                EasReportHelper.singleRptDataExport(pkValue, downFileName,
+                        ENTITY_ID, RPT_ATTACHMENT_KEY, this.getView());
                 break;
             case "rpt_print":
-                // 打印
-                Object pkId = getModel().getDataEntity(true).getPkValue();
-                // The single key is wrapped in an array for getAttachments, so the PDF export
-                // covers this report alone, under the localized budget-report title.
-                Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_mergebgreport_eas", new Object[]{pkId}, "rptdataattachment", true);
+                // 打印：使用上面已查询到的当前单据附件，以本地化的预算报表标题导出PDF
                 EasReportHelper.exportRptDataToPdf(attachments, ResManager.loadKDString("EAS合并预算报表", "EasMergeBgReportEdit_0",
                         "imsc-dmw-platform"), this.getView());
                 break;
             default:
                 break;
         }
+    }
+
+    // 是否为依赖报表附件的操作：预览、下载、打印
+    private boolean isReportOperation(String opKey) {
+        return "viewreport".equals(opKey) || "exportreport".equals(opKey) || "rpt_print".equals(opKey);
+    }
+
+    // 附件查询结果中是否至少有一个附件
+    private boolean hasAttachment(Map<String, List<Map<String, Object>>> attachments) {
+        if (ObjectUtils.isEmpty(attachments)) {
+            return false;
+        }
+        for (List<Map<String, Object>> attachmentList : attachments.values()) {
+            if (!ObjectUtils.isEmpty(attachmentList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置附件权限：预览可用，下载可用，重命名不可用，删除不可用
